The display helper converts between dp and pixels but has no way to convert sp. Text sizes are specified in sp, which follows the user's system font-size setting as well as the screen density. Code that sizes or measures text in pixels today has to reuse the dp conversion. That silently ignores the font-scale preference, so text-related measurements come out wrong whenever a user has enlarged or shrunk system fonts.

Please add sp-to-pixel and pixel-to-sp conversions alongside the existing dp ones. They should include a variant that needs no Context, like the existing static dp helper. The existing dp methods must keep behaving exactly as they do now.

The class converts lengths for layout code. dpToPx multiplies by the display density, caching it in the static `density` field on first use. pxToDp divides by the density and reads the metrics each time. dpToPxStatic reads `Resources.getSystem()` so it needs no Context. Every one of these works in dp. Nothing in the class knows about sp, even though its own Chinese class comment says it exists for writing UI, and text size is a large part of that.

The gap matters because sp and dp only coincide when the system font scale is 1.0. DisplayMetrics exposes `scaledDensity`, which is density multiplied by the user's font scale. A caller that needs the pixel height of 14sp text and goes through dpToPx gets the density-only answer. Take density 2.0 with the user's font scale at 1.15, so scaledDensity is 2.3. Today dpToPx(ctx, 14) gives (int)(14 * 2.0 + 0.5) = 28. The correct sp conversion is (int)(14 * 2.3 + 0.5) = (int)32.7 = 32. That four-pixel shortfall clips or misaligns text on exactly the devices whose users asked for bigger fonts.

I am adding spToPx and pxToSp next to pxToDp, in the same shape: fetch the metric from `context.getResources().getDisplayMetrics()`, then apply the same "+ 0.5f then cast to int" rounding the dp pair uses. Going back the other way, pxToSp(ctx, 32) with scaledDensity 2.3 gives 32 / 2.3 ≈ 13.91, plus 0.5 is 14.41, so 14. The pair round-trips for ordinary values just as dpToPx and pxToDp do. I also add spToPxStatic beside dpToPxStatic, reading `scaledDensity` from `Resources.getSystem()`, for callers that have no Context at hand.

Caching is the one design question here. dpToPx and getDensity keep the density in a static field forever. It is tempting to mirror that with a cached scaled density, but that would be wrong. The user can change the font size in system settings while the process is alive, and a cached scale would freeze the first value it ever saw. Density rarely changes under a running process; font scale changes whenever the user wants it to. So the new methods read `scaledDensity` on every call, like pxToDp and dpToPxStatic already do. A short comment in spToPx records why, so nobody later "optimises" it into a cache.

I also considered converting through the platform's generic dimension helper rather than multiplying by `scaledDensity` directly. Keeping the arithmetic identical to pxToDp is simpler. It makes the two directions mirror each other under the same rounding and needs no new import. The class stays consistent with how it already treats dp. dpToPxByDpi's densityDpi-over-160 approach does not apply, because densityDpi carries no font scale at all.

Edge cases follow the existing dp methods rather than fixing them. The cast to int truncates toward zero, so for negative inputs the "+ 0.5f" does not round symmetrically. pxToDp has the same behaviour, and matching it keeps sp and dp results comparable. A zero value gives 0 in both directions. I do not add a null-Context fallback like getDensity's. pxToDp has none, and spToPxStatic already covers the no-Context case for sp, as dpToPxStatic does for dp.

Nothing existing changes. dpToPx, pxToDp, getAvailableWidth and the density caching are untouched. Callers elsewhere in the program, which are thin wrappers around DisplayUtils.dpToPx(context, dpValue), still compile and get the same numbers. The header comment at the top lists which methods cache and which read the metrics each call. It needs to mention the sp methods and their use of `scaledDensity`, otherwise it becomes incomplete. The class comment gains a note that text sizes use sp and follow the system font scale.

A test should pin the font-scale dependence explicitly. With metrics of density 2.0 and scaledDensity 2.3, spToPx(14) must be 32, pxToSp(32) must be 14, and dpToPx(14) must still be 28. The dp result must differ from the sp one. A second case with scaledDensity equal to density should show spToPx and dpToPx agreeing. A further test should change scaledDensity between two calls on the same Context and check that spToPx reflects the new value. That guards against anyone introducing a cache.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and pixels for layout code, using the screen density from the display
+ * Converts between dp, sp and pixels for layout code, using the screen density from the display
  * metrics. dpToPx and getDensity each cache the density in a static field on first use. Later
  * calls reuse that cached value even when given a different Context, while pxToDp, dpToPxStatic
- * and dpToPxByDpi read the metrics on every call.
+ * and dpToPxByDpi read the metrics on every call. The sp conversions (spToPx, pxToSp and
+ * spToPxStatic) use scaledDensity, which follows the user's font size setting, and are never
+ * cached so that a font size change takes effect immediately.
  */
 package com.dorsania.nongxin.im.manager;
 
@@ -16,7 +18,8 @@
 import com.dorsania.nongxin.utils.ToastUtils;
 
 /**
- * 处理像素和dp等之间转换的方法封装 android中写UI需要
+ * 处理像素和dp、sp等之间转换的方法封装 android中写UI需要
+ * 文字大小用sp, 跟随系统字体缩放设置
  * <p>
  **/
 public class DisplayUtils {
@@ -64,8 +67,36 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * sp转成 pixel, 用于文字大小
+	 *
+	 *            需要转换的sp值
+	 * @return sp值转换为px
+	 */
+	public static int spToPx(Context context, float spValue) {
+		// scaledDensity follows the user's font size setting, so it is read on every call
+		// rather than cached like density.
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 像素转换为 sp
+	 *
+	 *            需要转换的px值
+	 * @return px值转换为sp值
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
 	public static int dpToPxStatic(float dpValue) {
 		return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	}
+
+	public static int spToPxStatic(float spValue) {
+		return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 
